The wrong-answer screen shows its three result codes (1 for relive, 2 for skip, 3 for retry) only as bare numbers scattered through the class, and the relive code is written separately in the relive button handler and in the relive request's success path. The three button handlers are near-identical copies that differ only in the event label and the number they pass on. The "FEED_CODE" extra key is also spelled out twice, unlike the other two keys. Pairing each button's label with its code in one readable place, with identical behaviour, would make a mismatch between sender and receiver much harder to introduce.

Right now each of the three buttons has its own private method. onSkipClicked, onRetryClicked and onReliveClicked all call reportStatistics with a Chinese event label and then finishWithResult with a literal 2, 3 or 1. The retry and skip handlers also call stubFlag or stubText next to that, which return constants and do nothing. The only real content of each method is a label and a code. The mapping from code to meaning lives only in the header comment, and the number 1 appears a second time in the success callback of requestReliveAnswer.

That spread is the weakness. The web bridge registers a callback under the class's simple name and branches on the operate value it receives, so these numbers are really a small protocol between the two sides. When the same value is written as a bare literal in two places, one of them can drift. The relive button and a successful relive request are meant to close the screen the same way, and nothing in the code ties them together.

The intent keys have the same kind of problem. QUESTION_ID_KEY and QUESTION_TYPE_KEY are constants, but "FEED_CODE" is a literal in both start and onCreate. If one spelling changes and the other does not, the feed code would quietly arrive as null.

I plan to add three private int constants, RESULT_RELIVE, RESULT_SKIP and RESULT_RETRY, with the values 1, 2 and 3 they have today. I will also add FEED_CODE_KEY holding exactly "FEED_CODE", since the extra name has to stay the same. The three handler methods are replaced by one helper, reportAndFinish, which logs the event and then calls finishWithResult. In onCreate, each setClickEvent call gets a lambda that pairs the button's label with its constant, so the view, the label and the code sit on adjacent lines. QfqFunctionUtil.setClickEvent already takes this::onReliveClicked, a method reference with no arguments, so a no-argument lambda fits the same parameter. The success path of requestReliveAnswer uses RESULT_RELIVE as well.

I also considered keeping the three methods and only swapping their literals for constants. That removes the magic numbers but leaves three copies of the same two-line body. I also considered a table keyed by view id, but three entries do not justify a lookup structure, and the skip view needs its own local variable anyway for the delayed reveal. A single helper with the label and constant at the call site is the smallest form that removes the duplication.

Behaviour should stay exactly the same. Take a tap on the skip view two seconds after creation. Today that logs "跳过，开始下一关" under character_answerquestionspage with the current question_id and question_type, calls RewardManager.dispatchResult with the class's simple name and 2, and then finishes. With the helper, the same label goes to reportStatistics first, then dispatchResult receives RESULT_SKIP, which is 2, and the screen finishes. A tap on retry still logs "识别有误？再答一次" and dispatches 3. The order of statistics before dispatch before finish is preserved, because finishWithResult itself is untouched. The only difference is that the no-op stub calls alongside those steps in the old handlers are gone, and they had no effect.

The edge cases are about keeping the values stable. The constants have to match the numbers the bridge already branches on, and FEED_CODE_KEY must be the same string, otherwise an intent built by start would no longer be read by onCreate. The TAG used as the dispatch key stays as it is. The back key still does nothing, and the delayed reveal still goes through the handler that onDestroy clears, because I am not touching either of those parts. Since the new helper is the only remaining path from the buttons to finishWithResult, the comment saying every closing path goes through finishWithResult remains true.

A test should check that each of the three buttons produces one statistics event with its own label, followed by one dispatch carrying 1, 2 or 3 respectively. It should also check that an intent built by start with a feed code round-trips into the feedCode field. A check that a successful relive request dispatches the same value as the relive button would fix in place the equivalence that the shared constant now expresses.

@@ -43,6 +43,14 @@
 
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
+    private static final String FEED_CODE_KEY = "FEED_CODE";
+
+    /**
+     * Codes handed to RewardManager.dispatchResult; receivers branch on these values.
+     */
+    private static final int RESULT_RELIVE = 1;
+    private static final int RESULT_SKIP = 2;
+    private static final int RESULT_RETRY = 3;
 
     /**
      * Nothing is launched when the context is null or when ActivityUtil reports it invalid. A
@@ -65,7 +73,7 @@
         stubFlag();
         intent.putExtra(QUESTION_ID_KEY, questionId);
         intent.putExtra(QUESTION_TYPE_KEY, questionType);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(FEED_CODE_KEY, feedCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         stubText(0.726747F, 0.10283154F);
         context.startActivity(intent);
@@ -84,19 +92,21 @@
         // sent that way in every statistics event.
         questionId = intent.getIntExtra(QUESTION_ID_KEY, 0);
         questionType = intent.getStringExtra(QUESTION_TYPE_KEY);
-        feedCode = intent.getStringExtra("FEED_CODE");
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), this::onReliveClicked);
+        feedCode = intent.getStringExtra(FEED_CODE_KEY);
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive),
+                () -> reportAndFinish("复活重新领奖", RESULT_RELIVE));
         stubFlag();
 
         TextView nextTextView = findViewById(R.id.tv_next);
-        QfqFunctionUtil.setClickEvent(nextTextView, this::onSkipClicked);
+        QfqFunctionUtil.setClickEvent(nextTextView, () -> reportAndFinish("跳过，开始下一关", RESULT_SKIP));
         stubFlag();
         // The skip view is made visible only after 2000 ms, and it goes through the same handler
         // that onDestroy clears, so the reveal never runs on a destroyed screen.
         handler.postDelayed(() -> nextTextView.setVisibility(View.VISIBLE), 2000);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onRetryClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again),
+                () -> reportAndFinish("识别有误？再答一次", RESULT_RETRY));
         stubFlag();
 
         // Logged on every onCreate, so a recreated activity reports the display a second time.
@@ -135,21 +145,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void onSkipClicked() {
-        reportStatistics("跳过，开始下一关");
-        stubText(0.24635398F, 0.3976459F);
-        finishWithResult(2);
-    }
-
-    private void onRetryClicked() {
-        reportStatistics("识别有误？再答一次");
-        finishWithResult(3);
-        stubFlag();
-    }
-
-    private void onReliveClicked() {
-        reportStatistics("复活重新领奖");
-        finishWithResult(1);
+    /**
+     * Shared by the three buttons: logs the button's event and then closes with its code, so the
+     * statistics event always goes out before RewardManager sees the result.
+     */
+    private void reportAndFinish(String eventName, int dispatchCode) {
+        reportStatistics(eventName);
+        finishWithResult(dispatchCode);
     }
 
     private void reportStatistics(String name) {
@@ -183,7 +185,7 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         stubId(0.55570006F, 2736751772787773331L, 0.8191556523063972);
-                        finishWithResult(1);
+                        finishWithResult(RESULT_RELIVE);
                     }
 
                     @Override
